Copying local files can leave broken results behind. If a source cannot be opened, or reading it fails partway, a stray empty or partial file stays in the destination folder, and a copy that moves only some of the bytes is still returned as a success. A copy should be complete, or the operation should fail and leave no remnant of the failed file.

The copy loop reserves the destination name first: it calls createNewFile until a free name is found, and only then opens the source through FileInputStream. If the source is missing or unreadable, the constructor throws when an empty file already sits at dest, and nothing removes it. The same happens when the transfer throws midway, because the finally blocks close the channels but leave the file. Separately, the content goes over in one transferFrom call whose return value is ignored. That method is allowed to move fewer bytes than requested, yet dest.getPath() is added to moveToPaths regardless, so a truncated file is handed back as a good copy.

For the missing source I prefer to change the order rather than add cleanup. If the input channel is open before createNewFile runs, an unreadable source fails with nothing created, and the existing outer finally still closes the input if reserving a name throws. Checking src.exists() beforehand would be weaker, since the file can vanish or be unreadable after the check. A failure during the transfer does need cleanup, so an IOException there deletes dest and is rethrown unchanged. Only the file being copied is deleted, so copies finished earlier in the same call are untouched.

For short transfers I repeat the operation until the size taken at the start is reached. I use transferTo on the source instead of looping over transferFrom, because transferTo takes an explicit source position while the target's own position advances with the bytes written. With transferFrom, the source position advances by bytes read, which need not equal bytes written, so a retry could skip data. If a pass moves nothing before the end, the source has probably shrunk, and an IOException is the honest outcome; looping on would never finish.

Take a source that does not exist and a reserved destination /out/a_1.txt. Today the call fails and a zero-byte /out/a_1.txt remains; with the new order it fails with the same FileNotFoundException and /out gains nothing. Now take a source of 5,000,000 bytes where the first pass moves 2,000,000. Today the path of a 2,000,000-byte file is returned. With the loop, a second pass asks for 3,000,000 bytes from position 2,000,000, and the path is added only once everything is across. An empty source has size 0, so the loop body never runs and the result is a valid empty copy.

Callers see one difference beyond the cleanup: an incomplete copy now arrives as an error where it used to look like success. The constructor, which the DI module calls with the application and the resource manager, is unaffected. Tests should pin down that a missing source leaves the destination folder empty, that an ordinary file and an empty one both copy byte for byte, and that when the second of two sources is missing, the first copy survives and no stub appears for the second. The short-pass case needs a stubbed FileChannel that returns partial counts, and then zero to check the failure.

@@ -230,21 +230,24 @@
                     dest = new File(destinationPath, composeFileName(src.getName()));
                 }
 
-                // createNewFile fails when the name already exists, and each retry composes a new
-                // name with the current time.
-                while (!dest.createNewFile()) {
-                    dest = new File(destinationPath, composeFileName(
-                            escapedFileName != null ? escapedFileName : src.getName()));
-                }
-
-                // The whole source is copied, from position 0 to its size. The output channel is
-                // closed before the input channel.
+                // The source is opened first, so an unreadable one fails before any file is
+                // created. The output channel is closed before the input channel.
                 FileChannel inChannel = new FileInputStream(src).getChannel();
                 try {
+                    // createNewFile fails when the name already exists, and each retry composes a
+                    // new name with the current time.
+                    while (!dest.createNewFile()) {
+                        dest = new File(destinationPath, composeFileName(
+                                escapedFileName != null ? escapedFileName : src.getName()));
+                    }
+
                     FileChannel outChannel = new FileOutputStream(dest).getChannel();
                     try {
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
+                        copyWholeChannel(inChannel, outChannel);
                         moveToPaths.add(dest.getPath());
+                    } catch (IOException e) {
+                        dest.delete();
+                        throw e;
                     } finally {
                         outChannel.close();
                     }
@@ -255,6 +258,20 @@
 
             return moveToPaths;
         });
+    }
+
+    private void copyWholeChannel(@NonNull FileChannel source, @NonNull FileChannel target) throws IOException {
+        // A single transferTo may move fewer bytes than requested, so it is repeated until the
+        // whole source is copied. A pass that moves nothing means the source ended early.
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                throw new IOException("Source file ended before it was fully copied.");
+            }
+            position += count;
+        }
     }
 
     @NonNull
